The queue test for a paused and resumed download says that only the new run reports, but it cannot tell one success report from two, and it checks the run count the moment the first success arrives. It also covers only a single pause and resume. Nothing checks a download that is paused and left paused while its worker finishes, or one toggled several times before the worker stops. We want these cases covered, with run and report counts checked exactly, because an extra run or report means files written twice or a wrong result shown.

The queue test holds the first run of task 7 inside its work, pauses and resumes the task while that worker is still busy, waits 300 ms, lets the worker go and then checks four things: two runs, never more than one at a time, no failures and a COMPLETED status. That is a good core, and every one of those checks has to survive. What I want to fix is what the test lets slip past it.

The first gap is in the success report. The comment above the test promises that only the new run reports, yet onSuccess does nothing but count down a latch built with 1. A CountDownLatch at zero ignores further calls, so one report and five reports look the same. Failures are counted in an integer and compared with zero, but successes have no such number behind them.

Suppose the held worker returns late and also reports success after the resumed run has reported. Under the present lines the latch goes from 1 to 0 on the first report and the second changes nothing. The checks then see runs at 2, the peak at 1, failures at 0 and the status COMPLETED, so the test passes although the stale worker has spoken. With successes counted, the same sequence gives 2 where 1 is expected, and the test fails as it should.

The order can also be reversed: the stale worker reports first. Today the latch opens on that report and the run count is read at once, when it may be 1 or already 2 depending on how fast the second worker starts. That makes the outcome a matter of timing. Counting the reports and waiting a moment after the first one turns this into a steady failure with a clear number.

The second gap is the moment of the check. Since the run count is read as soon as the latch opens, a superfluous third run that starts just after the success goes unnoticed. A short wait after the success closes this too, because both the report count and the run count are then read once the queue has had time to misbehave. I use the same 300 ms the test already allows for a too-early second run, under one name, so that the two waits cannot drift apart.

The third gap is coverage. The only sequence tried is pause, then resume, with the worker still held. Two neighbours of that sequence are just as natural for a user. One is pausing and leaving the download alone until its worker has stopped. The other is tapping pause and resume several times before the worker notices anything.

For the pause without a resume, I let the held run return and then expect silence: one run, no success, no failure, and a status other than COMPLETED. I don't name the exact status it should have, because the only constant used here is COMPLETED and the claim that matters is that a paused download doesn't pass for a finished one. After that the test resumes the task and expects exactly one more run and one success, which shows that the pause has not lost the task.

That case needs to know when the first worker has really left the work, not merely when it has been allowed to. Without such a signal the quiet period could be spent before the worker has even woken up. So the held run opens another latch on its way out, and the wait starts from there. The queue still does its own bookkeeping after the work returns, which is why the pause of 300 ms remains necessary.

For the repeated toggling, I pause and resume three times while the first run is held. If every resume left its own restart waiting, the task would start four times in all: the held run plus three more. The expected number is 2, since three resumes of a task that has not yet stopped ask for the same single restart. The peak must still be 1, and there must be one success. The existing sequence can never show this fault, because it calls resume just once.

All three tests need the same counters, latches, listener and blocking work. Copying some forty lines of setup twice would bury the few calls that differ. I therefore move that setup into a small nested helper that starts the task on a given queue and id and returns once its first run is held. Each test then reads as the sequence of pauses and resumes it is about, followed by the numbers it expects.

I considered simply swapping the latch for one built with 2 and checking that it never reaches zero, but that says less on failure and still needs the first latch to know when to look. A mock listener would do as well, but the file already works with plain atomics and latches, and I see no reason to bring in another style. Keeping the anonymous ResultListener and the block lambda as they are also means the runner is created and given its listener in the same order as today.

The existing test keeps its name, its queue built with 2, its task id 7 and all of its checks. It gains a direct check that only one run has started by the end of the first 300 ms. The peak would catch an overlap at that point anyway, but the new check fails where the early start happens and says plainly that a second run began while the first was held. The checks on reports move into the helper because they are the same for every test that ends in success.

These are timing tests, so I want the waits to err in the safe direction. A slow machine can make a wrong extra run arrive after the 300 ms, which would hide a fault, but it cannot make correct behaviour fail, since the waits for something expected are all on latches with a limit of 5 seconds. The price is a little over half a second of sleeping for each test at most, which I find acceptable for checks on threads.

The two new cases describe behaviour that the queue probably already has, given that a run paused and then resumed is dropped without a report. That still has to be confirmed by running them. If either fails, it points at the queue's handling of pauses and not at the test, because the expectations follow from the rule already written above the existing case. The head comment also needs to change, as it speaks of a single test that drives the queue, and after this there are three.

@@ -4,8 +4,8 @@
  * in, installs the lecture and favourite handlers and reports the active network as cellular, so
  * each download first asks the user to accept mobile data. openPanel clicks the first favourite's
  * batch-download button and waits, through selectList, until the panel's list shows its rows. The
- * third test skips the UI and drives a DownloadTaskQueue and DownloadRunner directly, counting how
- * many runs of one task overlap.
+ * last three tests skip the UI and drive a DownloadTaskQueue and DownloadRunner directly through
+ * HeldTask, which holds a task's first run and counts its runs, their overlap and its reports.
  */
 package com.vallenix.android.ke;
 
@@ -13,6 +13,7 @@
 import static com.vallenix.android.ke.MyLectureTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSelectTest {
+    /**
+     * How long the queue tests wait, in milliseconds, for a run or report that must not come.
+     */
+    private static final long SETTLE_MS = 300;
+
     /**
      * Favourite handler on the shared server; tests add their episodes and media through it before
      * opening the page.
@@ -119,6 +125,64 @@
                 && "言语理解精讲".equals(textAt(selectList(page), 1, ViewIds6.episode_title)));
     }
 
+    /**
+     * A queued task whose first run blocks inside its work until letFirstGo opens, while later
+     * runs pass straight through, so a test can pause and resume it with its worker known busy.
+     */
+    private static final class HeldTask {
+        // working counts runs inside the task right now, mostAtOnce the highest value it reached,
+        // runs the task's starts, successes and failures the reports its listener got.
+        final AtomicInteger working = new AtomicInteger();
+        final AtomicInteger mostAtOnce = new AtomicInteger();
+        final AtomicInteger runs = new AtomicInteger();
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        final CountDownLatch firstStarted = new CountDownLatch(1);
+        final CountDownLatch letFirstGo = new CountDownLatch(1);
+        final CountDownLatch firstLeft = new CountDownLatch(1);
+        final CountDownLatch succeeded = new CountDownLatch(1);
+
+        /** Queues a task under the id and returns once its first run is blocked inside the work. */
+        static HeldTask start(DownloadTaskQueue queue, int id) throws InterruptedException {
+            HeldTask task = new HeldTask();
+            new DownloadRunner(queue, monitor -> {
+                // Raises the peak if this run makes more workers active than before; two
+                // overlapping runs would push it to 2.
+                task.mostAtOnce.accumulateAndGet(task.working.incrementAndGet(), Math::max);
+                boolean first = task.runs.incrementAndGet() == 1;
+                if (first) {
+                    task.firstStarted.countDown();
+                    task.letFirstGo.await();
+                }
+                task.working.decrementAndGet();
+                if (first) {
+                    task.firstLeft.countDown();
+                }
+            }, id).setResultListener(new ResultListener() {
+                @Override
+                public void onSuccess() {
+                    task.successes.incrementAndGet();
+                    task.succeeded.countDown();
+                }
+
+                @Override
+                public void onFailure(DownloadError error) {
+                    task.failures.incrementAndGet();
+                }
+            });
+            assertTrue(task.firstStarted.await(5, TimeUnit.SECONDS));
+            return task;
+        }
+
+        /** Waits for a success and checks that no other report comes with or after it. */
+        void assertSucceededOnce() throws InterruptedException {
+            assertTrue(succeeded.await(5, TimeUnit.SECONDS));
+            Thread.sleep(SETTLE_MS);
+            assertEquals(1, successes.get());
+            assertEquals(0, failures.get());
+        }
+    }
+
     /** A picked favourite is downloaded on mobile data once the user agrees, and its file is kept. */
     @Test
     public void aPickedEpisodeIsDownloadedAndKept() throws Exception {
@@ -210,59 +274,76 @@
 
     /**
      * A download paused and resumed before its worker has noticed runs again only once that worker
-     * has stopped, so no two workers write its files at once, and only the new run reports.
+     * has stopped, so no two workers write its files at once, and only the new run reports, once.
      */
     @Test
     public void aDownloadResumedBeforeItsWorkerStoppedRunsAgainOnlyAfterIt() throws Exception {
-        // working counts runs inside the task right now, mostAtOnce the highest value it reached,
-        // runs the task's starts and failures the failure reports.
-        AtomicInteger working = new AtomicInteger();
-        AtomicInteger mostAtOnce = new AtomicInteger();
-        AtomicInteger runs = new AtomicInteger();
-        AtomicInteger failures = new AtomicInteger();
-        CountDownLatch firstStarted = new CountDownLatch(1);
-        CountDownLatch letFirstGo = new CountDownLatch(1);
-        CountDownLatch succeeded = new CountDownLatch(1);
-        // A queue built with 2 and a runner for task id 7; the lambda is the task's work, and only
-        // its first run blocks until letFirstGo opens.
         DownloadTaskQueue queue = new DownloadTaskQueue(2);
-        new DownloadRunner(queue, monitor -> {
-            // Raises the peak if this run makes more workers active than before; two overlapping
-            // runs would push it to 2.
-            mostAtOnce.accumulateAndGet(working.incrementAndGet(), Math::max);
-            if (runs.incrementAndGet() == 1) {
-                firstStarted.countDown();
-                letFirstGo.await();
-            }
-            working.decrementAndGet();
-        }, 7).setResultListener(new ResultListener() {
-            @Override
-            public void onSuccess() {
-                succeeded.countDown();
-            }
-
-            @Override
-            public void onFailure(DownloadError error) {
-                failures.incrementAndGet();
-            }
-        });
-        // Waits until the first run is blocked inside the task, so the pause and resume below land
-        // while its worker is still busy.
-        assertTrue(firstStarted.await(5, TimeUnit.SECONDS));
+        // The first run is blocked inside the task once start returns, so the pause and resume
+        // below land while its worker is still busy.
+        HeldTask task = HeldTask.start(queue, 7);
         queue.pause(7);
         queue.resume(7);
-        // Gives the queue 300 ms in which a too-early second run would start and overlap the
+        // Gives the queue time in which a too-early second run would start and overlap the
         // blocked one.
-        Thread.sleep(300);
+        Thread.sleep(SETTLE_MS);
+        assertEquals(1, task.runs.get());
         // Only now may the first worker return.
-        letFirstGo.countDown();
-
-        assertTrue(succeeded.await(5, TimeUnit.SECONDS));
-        // The blocked run plus the resumed one give two starts, which must never overlap, with no
-        // failure reported for the paused run and the task ending COMPLETED.
-        assertEquals(2, runs.get());
-        assertEquals(1, mostAtOnce.get());
-        assertEquals(0, failures.get());
+        task.letFirstGo.countDown();
+
+        // The blocked run plus the resumed one give two starts, which must never overlap, with
+        // nothing reported for the paused run and the task ending COMPLETED.
+        task.assertSucceededOnce();
+        assertEquals(2, task.runs.get());
+        assertEquals(1, task.mostAtOnce.get());
         assertEquals(Status.COMPLETED, queue.getStatus(7));
     }
+
+    /**
+     * A download left paused while its worker stops reports nothing and does not run again by
+     * itself; resumed later, it runs once more and succeeds.
+     */
+    @Test
+    public void aPausedDownloadStaysSilentUntilItIsResumed() throws Exception {
+        DownloadTaskQueue queue = new DownloadTaskQueue(2);
+        HeldTask task = HeldTask.start(queue, 7);
+        queue.pause(7);
+        task.letFirstGo.countDown();
+        assertTrue(task.firstLeft.await(5, TimeUnit.SECONDS));
+        // The worker has left the work; a report or a new run would follow within this time.
+        Thread.sleep(SETTLE_MS);
+        assertEquals(1, task.runs.get());
+        assertEquals(0, task.successes.get());
+        assertEquals(0, task.failures.get());
+        assertNotEquals(Status.COMPLETED, queue.getStatus(7));
+
+        queue.resume(7);
+        task.assertSucceededOnce();
+        assertEquals(2, task.runs.get());
+        assertEquals(1, task.mostAtOnce.get());
+        assertEquals(Status.COMPLETED, queue.getStatus(7));
+    }
+
+    /**
+     * However often a download is paused and resumed before its worker has stopped, it runs again
+     * only once, and only that run reports.
+     */
+    @Test
+    public void aDownloadResumedSeveralTimesBeforeItsWorkerStoppedRunsAgainOnce() throws Exception {
+        DownloadTaskQueue queue = new DownloadTaskQueue(2);
+        HeldTask task = HeldTask.start(queue, 7);
+        for (int i = 0; i < 3; i++) {
+            queue.pause(7);
+            queue.resume(7);
+        }
+        Thread.sleep(SETTLE_MS);
+        assertEquals(1, task.runs.get());
+        task.letFirstGo.countDown();
+
+        // One restart per resume would give four runs here instead of two.
+        task.assertSucceededOnce();
+        assertEquals(2, task.runs.get());
+        assertEquals(1, task.mostAtOnce.get());
+        assertEquals(Status.COMPLETED, queue.getStatus(7));
+    }
 }
